The confirm and cancel actions of the accept-all/reject-all alert, and the plain button's click action, keep using the state object they were first built with, even after the content is given a different one. Clicks should always act on the current state object, while unchanged inputs still reuse the same callbacks.

All three remembered callbacks capture the `showing` state object, but none of them treats it as an input. Both `ResetStateAction` slots are refreshed only when the editor instance or `$requestWrap` changes, and the `StateToggleAction2` slot is filled once, when it is `Empty`, and never again. If this content is recomposed at the same position with another `MutableState`, the callbacks still hold the old one. A click then probably updates a state that nobody reads any more, so the alert would fail to close or open. I know that the review sheet passes one state to both modes; whether it ever replaces that state while the content stays composed still has to be checked, but this class should not depend on it.

Take editor E, flag true and state S1, followed by a recomposition with E, true and S2. Today both checks for the confirm action give false and the slot is not `Empty`, so the action built with S1 stays; the cancel slot is not `Empty` either, so it also keeps S1. With the state counted as an input, its check gives true and each callback is rebuilt around S2. If S1 comes in again instead, every check gives false and the stored objects are reused as before.

I compare the state with `changedInstance`, as is already done for the editor, because what matters is which object the callback holds, not the value inside it. Toggling the value must not rebuild anything. Dropping the remembering altogether would also cure the staleness, but it would hand out new callback objects on every composition. The new check joins the others through the non-short-circuiting OR, so the composer records every input each time, and the cancel action's check runs unconditionally before its slot is read, which keeps the slot order stable.

Several comments describe the editor and flag as the only keys, or the cancel action as created once, so they have to change too. A test should recompose each mode with a second state object and check that clicks reach it, then recompose with identical inputs and check that the callback instances are the same.

@@ -5,7 +5,7 @@
  * keys when the flag is true and from the reject-all keys otherwise, and it pairs a confirm action
  * with a cancel action. Mode 1 draws a plain button. Both modes keep their click callbacks in
  * composer-remembered slots, so recompositions reuse the same callback objects while the editor
- * and flag stay the same.
+ * and flag stay the same and they are given the same state object.
  */
 package app.viewer;
 
@@ -70,25 +70,26 @@
                 String string2 = LocalizedStrings.getString(z ? DocxStrings.DOCX_REVIEW_ACCEPT_ALL_DETAIL : DocxStrings.DOCX_REVIEW_REJECT_ALL_DETAIL, new Object[0], composer);
                 String string3 = LocalizedStrings.getString(z ? DocxStrings.DOCX_REVIEW_ACCEPT_ALL : DocxStrings.DOCX_REVIEW_REJECT_ALL, new Object[0], composer);
                 DocumentEditor documentEditor = this.$availableContentHeight;
-                // The bitwise OR evaluates both changed checks on every composition, so the
-                // composer records both inputs even when the first check already reports a
+                MutableState mutableState = this.showing;
+                // The bitwise OR evaluates all three changed checks on every composition, so the
+                // composer records every input even when an earlier check already reports a
                 // difference.
-                boolean changedInstance = composer.changedInstance(documentEditor) | composer.changed(z);
+                boolean changedInstance = composer.changedInstance(documentEditor) | composer.changed(z) | composer.changedInstance(mutableState);
                 Object rememberedValue = composer.rememberedValue();
-                MutableState mutableState = this.showing;
                 // A new ResetStateAction (variant 1) replaces the stored one when the editor
-                // instance or the flag changed, or when the slot is still Empty on first
-                // composition.
+                // instance, the flag or the state instance changed, or when the slot is still
+                // Empty on first composition.
                 if (changedInstance || rememberedValue == ComposerCompanion.Empty) {
                     rememberedValue = new ResetStateAction(documentEditor, z, mutableState, 1);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 AppleAlertAction appleAlertAction = new AppleAlertAction(string3, (Function0) rememberedValue, false, false, true, false, 96);
                 String string4 = LocalizedStrings.getString(StringKeys.commonCancel, new Object[0], composer);
+                boolean changedInstance2 = composer.changedInstance(mutableState);
                 Object rememberedValue2 = composer.rememberedValue();
-                // The cancel action captures only the state, so it is created once, when the slot
-                // is Empty, and is not rebuilt on later compositions.
-                if (rememberedValue2 == ComposerCompanion.Empty) {
+                // The cancel action captures only the state, so it is rebuilt only when the state
+                // instance changed or the slot is Empty.
+                if (changedInstance2 || rememberedValue2 == ComposerCompanion.Empty) {
                     rememberedValue2 = new StateToggleAction2(27, mutableState);
                     composer.updateRememberedValue(rememberedValue2);
                 }
@@ -105,11 +106,11 @@
                 // group end.
                 if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     DocumentEditor documentEditor2 = this.$availableContentHeight;
-                    boolean changedInstance3 = composer3.changedInstance(documentEditor2) | composer3.changed(this.$requestWrap);
+                    boolean changedInstance3 = composer3.changedInstance(documentEditor2) | composer3.changed(this.$requestWrap) | composer3.changedInstance(this.showing);
                     Object rememberedValue3 = composer3.rememberedValue();
                     if (changedInstance3 || rememberedValue3 == ComposerCompanion.Empty) {
                         // Mode 1 builds variant 0 of ResetStateAction, not the alert's variant 1,
-                        // and keys it on the same editor and flag.
+                        // and keys it on the same editor, flag and state.
                         rememberedValue3 = new ResetStateAction(documentEditor2, this.$requestWrap, this.showing, 0);
                         composer3.updateRememberedValue(rememberedValue3);
                     }
